Code that builds an AdministrationDomainName from text it already holds, such as a value read from a configuration or an existing O/R address, has to choose between the numeric and the printable alternative by itself. This is easy to get wrong. Passing "0042" through the numeric setter quietly becomes 42. Nothing checks that printable text stays inside the PrintableString character set. The class should accept a plain string, choose the alternative from its characters, keep the text exactly as given, and reject characters that neither alternative can carry. It should also offer a one-step way to create a fully set instance from such text.

The class is a two-way choice. setNumeric takes a BigInteger or a long and stores an ASN1NumericString under NUMERIC_INDEX. setPrintable takes a String and stores an ASN1PrintableString under PRINTABLE_INDEX. The getters cast get_Object() without checking the alternative, and their comments tell callers to test isNumeric or isPrintable first. That part works. What is missing is any help for the most common way a caller meets this value: as a string.

A caller holding text has two options today. The first is setPrintable, which stores anything non-null, even text that is all digits and would naturally be a NumericString. The second is to parse the text into a BigInteger and call setNumeric. That second route has a quiet trap. The numeric alternative is built from a number, so leading zeros cannot survive. "0042" becomes the number 42, and the encoded name no longer matches the input. Every caller has to know this and write its own digit test. Nothing in the class gives a shared, correct rule.

I want one entry point, setText(String), that holds the rule in one place. The rule is this. A non-empty string made only of the ASCII digits 0 to 9, with no leading zero unless it is the single digit "0", goes to the numeric alternative through setNumeric(new BigInteger(text)). Anything else goes to the printable alternative through setPrintable(text). Both branches reuse the existing setters, so the index handling and the stored ASN.1 objects are exactly what callers get today when they pick an alternative by hand. Returning this keeps the fluent style the other setters already use.

I test digits with explicit character ranges, not Character.isDigit. That method accepts non-ASCII digits. new BigInteger would parse some of those, but they are not NumericString characters at all, so a string of, say, Arabic-Indic digits would be stored as the wrong value. With plain range checks, such text falls through to the printable branch. The printable check then rejects it, which is correct because PrintableString cannot hold it either.

That leads to the second half of the feature. When the text goes to the printable alternative, I check it against the PrintableString repertoire: A to Z, a to z, 0 to 9, and the extra characters space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals and question mark. The extras live in one private constant next to the tag map field, so the set is written once and can be read at a glance. A helper returns the index of the first character outside the set, or -1. setText throws IllegalArgumentException naming that index and the text. I only add this check to the new path. The existing setPrintable keeps accepting whatever it accepts today. Its wrapped ASN1PrintableString probably has its own handling, which I have not checked. Changing that setter would change behaviour for current callers, and nothing here asks for that.

The error message for a bad character is a plain string literal. The existing messages in this class go through StringDecoder.decode with numeric ids, and I have no id for this new message. I do not want to reuse an id whose text describes a different problem. For the null case there is already a fitting message. setPrintable rejects null with its own IllegalArgumentException, so setText simply delegates null to setPrintable. A null argument therefore fails the same way it does when callers call setPrintable directly today, with the same message.

Some examples. Today, a caller with "12345" who wants the natural encoding has to write new BigInteger("12345") and call setNumeric. With setText("12345"), isNumeric() becomes true and the stored value comes from BigInteger 12345. A caller with "0042" who takes the numeric route today ends up with 42. setText("0042") fails the leading-zero rule, passes the printable check, and is stored through setPrintable("0042"), so isPrintable() is true and the text is kept. "ACME-NET" contains letters and a hyphen, so it becomes printable. "Ltd & Co" has '&' at index 4, so setText throws IllegalArgumentException and reports index 4. Today setPrintable would accept that text without comment.

Edge cases. "0" on its own is numeric, because the leading-zero rule only applies when the length is greater than one. The empty string is not numeric, since the length check returns false first. The printable scan finds nothing wrong with it, so it goes to setPrintable(""), which is the same result as calling that setter directly today. A long string of digits is fine, because BigInteger has no practical size limit here. I do not enforce a length bound on the domain name in this method. The existing setters do not enforce one, and adding it only to the new path would make the two routes disagree about what is valid.

Next is a static factory, fromText(String), placed right after the constructor. It creates a new instance and calls setText on it, so code that builds names from configuration can do it in one expression and never holds a half-initialised choice. I keep it to this single factory. Adding separate factories for each typed setter would not add anything the fluent setters do not already give.

The documentation changes too. The class comment gains a short paragraph saying that the name is one of two string types and that the text-based entry points choose between them. Both getters gain an @see pointing to setText, since a value set that way can end up under either alternative. Callers reading a getter's comment should know to check isNumeric or isPrintable after using setText. The existing comments about checking the alternative before casting stay as they are and remain true.

Nothing else moves. The constructor, the static tag-map block, the index constants, the _info table, the typed setters and getters, and accept with its visitor call all keep their current behaviour. The visitor interface method that takes an AdministrationDomainName still compiles and receives the same objects. The new members are additions only.

Tests should pin down the alternative chosen and the exact stored form. "12345" should give isNumeric true. "0" should give isNumeric true. "0042" and "" should give isPrintable true. Mixed text such as "ACME-NET" and "A.B (x)" should be printable. Non-ASCII digits should be rejected. "Ltd & Co" should throw IllegalArgumentException mentioning index 4. null should throw IllegalArgumentException just as setPrintable(null) does. fromText should give the same alternative as setText for each of these inputs. A round trip through the encoder for "0042" would confirm that the printable branch keeps the zeros, which is the main reason for the leading-zero rule.

@@ -13,6 +13,10 @@
 
 /**
  * Class that encapsulates the Object AdministrationDomainName in a X509 environment.
+ * <p>
+ * The name is either a NumericString or a PrintableString. Callers that hold the name as text can
+ * use {@link #setText(String)} or {@link #fromText(String)}, which pick the alternative from the
+ * characters of the text.
  */
 public class AdministrationDomainName extends ASN1Choice {
     /** Represents the numeric string type. */
@@ -36,9 +40,26 @@
         insertExplicitTag(PKIX1Explicit88Constants.ADMINISTRATION_DOMAIN_NAME_TAG);
     }
 
+    /**
+     * Creates an AdministrationDomainName from text, choosing the alternative as
+     * {@link #setText(String)} does.
+     *
+     * @param text
+     *            The text to be set
+     * @throws IllegalArgumentException
+     *             if the text is null or holds a character outside the PrintableString set
+     * @return a new AdministrationDomainName instance holding the text
+     */
+    public static AdministrationDomainName fromText(String text) {
+        return new AdministrationDomainName().setText(text);
+    }
+
     // Tag map for identification of a concrete alternative
 
     private static TagMap ADMINISTRATION_DOMAIN_NAME_TAG;
+
+    // Characters other than letters and digits that a PrintableString may hold.
+    private static final String PRINTABLE_EXTRA_CHARS = " '()+,-./:=?";
 
     // Sets the alternative tags
 
@@ -83,6 +104,7 @@
      *
      * @return the numericString value
      * @see #setNumeric(BigInteger)
+     * @see #setText(String)
      */
     public ASN1NumericString getNumeric() {
         // The current alternative is cast without checking which one is set, so call isNumeric
@@ -117,6 +139,7 @@
      *
      * @return the printableString value
      * @see #setPrintable(String)
+     * @see #setText(String)
      */
     public ASN1PrintableString getPrintable() {
         // Same as getNumeric: call isPrintable before casting.
@@ -127,6 +150,64 @@
         return which() == PRINTABLE_INDEX;
     }
 
+    /**
+     * Sets the value from text, choosing the alternative from its characters.
+     * <p>
+     * Text made only of the digits 0-9, without a leading zero unless it is the single digit 0,
+     * is stored as the numeric alternative. Any other text is stored as the printable
+     * alternative, provided every character belongs to the PrintableString set: letters, digits,
+     * space and the characters {@code '()+,-./:=?}. Text with a leading zero stays printable
+     * because the numeric alternative is built from a number and would drop those zeros.
+     *
+     * @param text
+     *            The text to be set
+     * @throws IllegalArgumentException
+     *             if the text is null or holds a character outside the PrintableString set
+     * @return this AdministrationDomainName instance
+     * @see #isNumeric()
+     * @see #isPrintable()
+     */
+    public AdministrationDomainName setText(String text) {
+        if (text == null) {
+            // setPrintable rejects null with the same message it uses today.
+            return setPrintable(text);
+        }
+        if (isNumericText(text)) {
+            return setNumeric(new BigInteger(text));
+        }
+        int bad = firstNonPrintableIndex(text);
+        if (bad >= 0) {
+            throw new IllegalArgumentException("Character at index " + bad
+                    + " is not allowed in a PrintableString: " + text);
+        }
+        return setPrintable(text);
+    }
+
+    private static boolean isNumericText(String text) {
+        int length = text.length();
+        if (length == 0 || (length > 1 && text.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstNonPrintableIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PRINTABLE_EXTRA_CHARS.indexOf(c) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void accept(PKIX1Explicit88Visitor visitor) throws VisitorException {
         visitor.visit(this);
     }
